The terms overlay styles its message by searching for six fixed English phrases, and it assumes that each one is present. If the text has been translated or reworded, or differs only in letter case, showing the overlay throws. When "available here" is the missing phrase, a link to the terms page can also be attached to unrelated characters near the start of the message. A phrase that is absent should simply stay unstyled, while every phrase that is present keeps its current bold, colour and link. A wording change must not stop users from answering the terms.

The message text is read from the TextView into `ssb`, and six phrases are then looked up in it with `indexOf`. Each result goes into `spanStart`, a hard-coded length is added to give `spanEnd`, and the pair is passed straight to `setSpan`. Nothing between the lookup and the `setSpan` calls checks whether the phrase was found. The comment above `ssb` even says so, because it states that every phrase must appear in the text exactly, including case.

That requirement is fragile, since the wording lives in a layout resource and the phrases live in this code. Anyone who rewords, translates or recapitalises the message breaks the match, and nothing at build time ties the two together. `indexOf` returns -1 for a missing phrase, and that value is then treated as a real position.

The result depends on which phrase is missing. For "Consent" the range becomes -1 to 6, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The same happens for "here respectively", "Installed apps (including the use duration and use history)", "Privacy Policy" and "Terms and Conditions", which all use the search result directly as the start. The exception leaves the method before `content.text = ssb` runs, so a single changed word prevents the overlay from being completed.

"available here" fails differently, because 10 is added to the start before it is used. A missing phrase therefore gives 9 to 13, which is a valid range in any text of at least 13 characters. Take a message that begins "The terms are available at this link". The present lines put the bold style, the colour and `browserLinkSpan` on characters 9 to 13, which are " are". This call raises no error, and the tap target it creates is wrong. A test that only checks for an exception on this phrase would miss it.

With the new code, the same message gets no span at all for "available here", because the search returns -1 and the helper returns before it computes a range. When the phrase is present, nothing changes. In "Terms are available here." it is found at 10, so the styled range is 20 to 24, exactly the word "here", both before and after. For a message that says "consent" in lower case only, the present code throws on the range -1 to 6, while the new code skips that phrase and still styles whichever of the other five are there.

I could wrap each of the six blocks in its own `if (spanStart >= 0)`, but for "available here" that check would have to come before the 10 is added. Placed after the addition, it would look right and never trigger. Repeating a check six times, with one copy whose position matters, invites the same mistake again. One private function, `setSpansOnPhrase`, keeps the search, the check and the range arithmetic together, so the -1 can only be handled in one order.

Catching the exception around the styling would also be a poor answer. It would abandon every phrase after the first missing one, and it would do nothing for the wrong link, which throws nothing. Searching without regard to case is tempting too, but it would change which occurrence is matched in texts that work today. A lower-case "consent" earlier in a sentence could take the styling away from the capitalised term. I keep the exact, case-sensitive search and only change what happens when it fails.

The helper takes the lengths from the strings themselves, so the literals 4, 7, 14, 20 and 59 go away. They are correct for the present phrases, but each one is a second copy of a fact that the phrase already states, and somebody who corrects a phrase to match new wording would have to recount it. The two link phrases style only part of what they search for, so the helper has a `styledPart` parameter that defaults to the whole phrase. For "available here" with "here", the offset inside the phrase is 10, and for "here respectively" it is 0, which gives the same ranges as the present arithmetic.

The spans go in as a vararg and are set in the order given. I keep the present order at each call, with bold first, then the clickable span where there is one, then the colour. I also keep a separate span instance for every range, because setting the same object twice on a Spannable moves it. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the first match still wins when a phrase occurs more than once.

One consequence deserves to be stated plainly: a message without "available here" or "here respectively" has no tappable word for that page. I prefer this to guessing another position, since a link on arbitrary characters misleads the reader. A translated message that needs its links would need its own phrases to search for, and that is a separate decision about content. The aim here is that the overlay still reaches `content.text = ssb` with whatever styling the text supports.

The comment above `ssb` has to change as well, because it presents exact presence as a requirement. It should now say that a phrase is styled only when it appears exactly, and that a missing one is left alone. The comment about 59 and the other lengths loses its subject and goes away, while the note that only the two "here" words respond to taps remains true and stays beside the "Installed apps" call.

A test should show the overlay with the full wording and check the start and end of each span, in particular that both clickable spans cover exactly "here". It should then leave out each phrase in turn and check that nothing is thrown and that the remaining phrases are still styled. The case without "available here" needs an explicit check that no `BrowserLinkSpan` exists anywhere in the text. An empty message is a good final case, since all six searches return -1 and the result should carry no spans.

@@ -54,15 +54,13 @@
 
         val linkColorInt = Color.parseColor("#414141")
 
-        // The text is taken from the TextView's layout content, so every phrase searched for below
-        // must appear in that resource text exactly, including case.
+        // The text is taken from the TextView's layout content. A phrase searched for below is
+        // styled only if it appears in that text exactly, including case; a phrase that is missing,
+        // for example after a translation, is skipped.
         val ssb = SpannableString(content.text.toString())
 
 
         val browserLinkSpan = BrowserLinkSpan(content)
-
-        var spanStart: Int
-        var spanEnd: Int
 
         // Each range gets new span instances because setting the same span object again on a
         // Spannable moves it instead of adding a second copy.
@@ -70,18 +68,11 @@
 
         val firstHereColor = ForegroundColorSpan(linkColorInt)
 
-        val contentText = content.text.toString()
-
         // the link covers only the word "here" inside "available here"
-        spanStart = contentText.indexOf("available here", 0, false)
-        // "available " is 10 characters long, so the start moves onto "here" and the end covers
-        // its 4 letters. For example, a phrase found at 120 gives a span from 130 to 134.
-        spanStart += 10
-        spanEnd = spanStart + 4
-
-        ssb.setSpan(firstHereBold, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(browserLinkSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(firstHereColor, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpansOnPhrase(
+                ssb, "available here",
+                firstHereBold, browserLinkSpan, firstHereColor,
+                styledPart = "here")
 
         val privacyLinkSpan = PrivacyLinkSpan(content)
 
@@ -89,61 +80,42 @@
 
         val secondHereColor = ForegroundColorSpan(linkColorInt)
 
-        // This phrase starts with "here", so no offset is added; only the first match in the text
-        // is used.
-        spanStart = contentText.indexOf("here respectively", 0, false)
-        spanEnd = spanStart + 4
-
-        ssb.setSpan(secondHereBold, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacyLinkSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(secondHereColor, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // the link covers only the word "here" inside "here respectively"
+        setSpansOnPhrase(
+                ssb, "here respectively",
+                secondHereBold, privacyLinkSpan, secondHereColor,
+                styledPart = "here")
 
         val installedAppsBold = StyleSpan(Typeface.BOLD)
 
         val installedAppsColor = ForegroundColorSpan(linkColorInt)
-
-        // 59 is the length of the whole phrase, so the entire phrase is styled. The same holds for
-        // 7, 14 and 20 below.
-        spanStart = contentText.indexOf("Installed apps (including the use duration and use history)", 0, false)
-        spanEnd = spanStart + 59
 
         // These phrases get bold and color but no ClickableSpan, so only the two "here" words
         // respond to taps.
-        ssb.setSpan(installedAppsBold, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(installedAppsColor, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpansOnPhrase(
+                ssb, "Installed apps (including the use duration and use history)",
+                installedAppsBold, installedAppsColor)
 
 
         val consentBold = StyleSpan(Typeface.BOLD)
 
         val consentColor = ForegroundColorSpan(linkColorInt)
 
-        spanStart = contentText.indexOf("Consent", 0, false)
-        spanEnd = spanStart + 7
-
-        ssb.setSpan(consentBold, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(consentColor, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpansOnPhrase(ssb, "Consent", consentBold, consentColor)
 
 
         val privacyPolicyBold = StyleSpan(Typeface.BOLD)
 
         val privacyPolicyColor = ForegroundColorSpan(linkColorInt)
 
-        spanStart = contentText.indexOf("Privacy Policy", 0, false)
-        spanEnd = spanStart + 14
-
-        ssb.setSpan(privacyPolicyBold, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacyPolicyColor, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpansOnPhrase(ssb, "Privacy Policy", privacyPolicyBold, privacyPolicyColor)
 
 
         val termsBold = StyleSpan(Typeface.BOLD)
 
         val termsColor = ForegroundColorSpan(linkColorInt)
 
-        spanStart = contentText.indexOf("Terms and Conditions", 0, false)
-        spanEnd = spanStart + 20
-
-        ssb.setSpan(termsBold, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(termsColor, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpansOnPhrase(ssb, "Terms and Conditions", termsBold, termsColor)
 
         content.text = ssb
 
@@ -155,6 +127,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ))
+    }
+
+    /**
+     * Sets the spans, in the given order, on styledPart inside the first match of phrase. The
+     * text is left as it is when it does not contain the phrase.
+     */
+    private fun setSpansOnPhrase(
+            text: Spannable,
+            phrase: String,
+            vararg spans: Any,
+            styledPart: String = phrase
+    ) {
+        val phraseStart = text.indexOf(phrase)
+        // This check must come before the offset is added, which would hide the -1.
+        if (phraseStart == -1) return
+
+        val spanStart = phraseStart + phrase.indexOf(styledPart)
+        val spanEnd = spanStart + styledPart.length
+        for (span in spans) {
+            text.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun dismiss() {
